When the film, series and channel requests all fail during a Home refresh, the refresh is still recorded as a successful one. The once-a-minute limit on resume then holds back the next attempt, so the user is left with old or empty content. A refresh that loads no section must show its error, not count towards that limit, and start no follow-up background work. Partial failures should behave as they do today.

A section whose endpoint failed arrives here as a null value, and the state update then keeps the previous section on screen. That works well when one or two sections are missing. When `movies`, `series` and `channels` are all null, however, nothing stops the function from carrying on. It writes the error message, sets `lastResetMillis` to the current time, and launches `refreshStaleSections(false)` and `preloadGenres()`. The comment above the timestamp says it is set only after a successful refresh, and in this case that is not true.

The timestamp matters because the refresh started on resume runs at most once a minute, measured from `lastResetMillis`. MainActivity builds a `HomeRefresher` for this. Suppose `lastResetMillis` is 1,000,000 and a refresh at 1,200,000 fails for all three sections. Today the field becomes 1,200,000, so a resume at 1,220,000 comes only 20 seconds later and is held back, even if the network has just returned. With the new check the field stays at 1,000,000, the same resume sees 220 seconds elapsed, and a new refresh can start.

I handle this with an early return as soon as the three values are known. That branch clears `loading` and sets `error` from `combined.errorMessage()`, the same source the normal update uses, so the user sees the same message. It copies every other field from the state as it is, which matches the existing rule that a failed section keeps its previous content. Wrapping only the timestamp in a condition would be a smaller change, but it would still launch two background tasks right after every Home request has failed. Those tasks probably use the same server, and the next refresh that loads something launches them anyway.

I considered leaving the timestamp alone whenever any single section fails, and decided against it. If one endpoint were down for a long time, every resume would fetch the two healthy sections again. So if only `channels` loads, the early return is not taken: the timestamp moves, both tasks start, and films and series keep their previous rows, exactly as now. An endpoint that answers with an empty list also counts as loaded, because its value is not null. I have assumed that `firstError()`, which runs earlier, throws only for errors such as an expired session and lets ordinary endpoint failures through. The null handling suggests this, but it still has to be checked.

A test should make all three requests fail with an ordinary error. It should then assert that `loading` is false, the error is set, the previous sections are intact, `lastResetMillis` is unchanged and neither background task has started. A second test should let exactly one section succeed and assert that the timestamp moves and both tasks start. The comments on the timestamp and on the resume limit also need to state the new condition, because that is where a reader will look for it.

@@ -16,6 +16,9 @@
  *
  * Listas de filmes e séries que já tinham páginas extras carregadas são
  * mescladas com o conteúdo novo em vez de substituídas.
+ *
+ * Se nenhuma das três seções carregar, a Home mantém o conteúdo antigo, mostra o erro e a
+ * atualização não conta como concluída, para que a próxima tentativa não precise esperar.
  */
 internal suspend fun BrowseViewModel.refreshHome() {
     try {
@@ -69,6 +72,16 @@
         val series = combined.series.value
         val channels = combined.channels.value
 
+        // Nothing was loaded, so this does not count as a refresh: only the error is shown, and
+        // lastResetMillis stays as it was so that the next resume can try again at once.
+        if (movies == null && series == null && channels == null) {
+            _uiState.value = _uiState.value.copy(
+                loading = false,
+                error = combined.errorMessage(),
+            )
+            return
+        }
+
         val current = _uiState.value
         // Extra pages were loaded only when the page counter is above 1. The current rows are kept
         // and merged so refreshing does not drop those pages.
@@ -83,8 +96,8 @@
             UiHelpers.distinctBy(it.items, current.series, keepLoadedProviderRows) { show -> (show as MediaItem).id } as List<MediaItem>
         }
 
-        // A null section value means that endpoint failed, so the previous section stays on
-        // screen.
+        // At least one section loaded. A null section value means that endpoint failed, so the
+        // previous section stays on screen.
         _uiState.value = current.copy(
             loading = false,
             error = combined.errorMessage(),
@@ -104,10 +117,11 @@
             },
         )
 
-        // Set only after a successful refresh.
+        // Set only when at least one section loaded, so a refresh that failed everywhere does not
+        // hold back the next one.
         lastResetMillis = System.currentTimeMillis()
         // Launched in scope instead of awaited, so refreshHome finishes without waiting for these
-        // tasks.
+        // tasks. Like the timestamp, they are skipped when no section loaded.
         scope.launch { refreshStaleSections(false) }
         scope.launch { preloadGenres() }
     } catch (e: SessionExpiredException) {
@@ -125,7 +139,8 @@
 
 /**
  * The launchable form of refreshHome that MainActivity starts on resume (at most once a minute,
- * measured from lastResetMillis), with the trailing continuation slot of kotlinc's shape.
+ * measured from lastResetMillis, which refreshHome moves only when some section loaded), with the
+ * trailing continuation slot of kotlinc's shape.
  */
 internal class HomeRefresher(
     private val model: BrowseViewModel
